The withdrawal refusal test does not really check a missing trade password. When it clears the password, the amount field still holds a sum above the balance, so that case is tangled with the previous one. The refusal cases also never check that nothing reaches the store: a refused withdrawal could still create an order or debit the balance and the test would pass. The recharge and withdrawal tests read "the last order" without checking that their own submit created exactly one. The paging test never shows that the list leaves out other users' withdrawals.

Several tests here check a money movement through the toast text and through the last element of a store list. That combination hides two kinds of mistakes. One is an order that never gets created, or gets created twice. The other is a refusal that still writes to the store. I want the tests to pin down store state, not just messages.

The clearest weakness is in `withdrawalRefusesAnEmptyOrTooLargeSumAndAMissingTradePassword`. The second case types "100.01" against a usable balance of 100 and expects "提现金额超过可用余额". The third case then sets `user.tradePassword = null` and clicks submit again, but the amount field still holds "100.01". So the third refusal runs with two faults at once: the sum is too large and the password is missing. Whichever one the code checks first produces the toast. The case therefore says nothing certain about a withdrawal whose only fault is the missing password. I fix this by typing a sum inside the balance, "50", and idling the main looper the same way the second case does after typing. That leaves the missing trade password as the only reason to refuse.

None of the three refusal cases looks at the store. A client or server that showed the right toast but still appended to `server.store.withdrawals`, or lowered `user.usable`, would pass. I record the size of the withdrawals list once the activity is set up. After each of the three refusals I assert that the size is unchanged and that `usable` still compares equal to 100. Because the same two assertions repeat three times, I put them in a small private helper, `assertNothingWithdrawn`, next to `now`. It is an instance method because it reads `server`, just as the test bodies do.

The success paths have the mirror-image gap. `rechargeMakesAnOrderForThePlugin` and `withdrawalIsCheckedThenMadeForThePlugin` both take `list.get(list.size() - 1)`. If no order were created, this picks up whatever was there before, or throws an index error that says nothing useful. If two orders were created, it quietly checks only one. In both tests I record the list size before the submit, assert that it grew by exactly one after the plugin toast, and read the order at the recorded index. In the recharge test I take the count before `setupActivity`, so an order created just by opening the screen would also fail the count. In the withdrawal test I take it right after setup, before the field typing.

Here is an example. The store starts with no withdrawals and the user submits 300.50. With the current lines the test reads index `size() - 1 = 0` and passes. If a bug produced two orders, it would read index 1 and still pass. With the new lines `before` is 0, the test demands a size of 1, and it reads index 0. Two orders give a size of 2, and the count assertion fails with a clear expected/actual pair.

For the refusal test, take the third case under the current lines. The amount is 100.01, usable is 100, and the password is null. Whichever check runs first decides the toast, and the test only passes if that is the password check. Under the new lines the amount is 50 and usable is 100, so the sum check has nothing to object to. The toast must come from the password check, and afterwards the store must still hold `before` withdrawals and a usable balance of 100.

The paging test, `withdrawalListLoadsAndPagesTheUsersWithdrawals`, claims by its name to show "the user's withdrawals", but only one user has any orders. I first sign in a second phone number and give that user five withdrawals of 90 to 94. Then I sign in the real user, who probably becomes the session user because `signIn` is called last, and add the original twelve. The existing expectations carry the check without new assertions. Unfiltered, the second page would bring the total to 17, so `idleUntil(... == 12)` would never see 12, and the final `assertEquals(12, ...)` would fail. The other user's orders are added before the real user's, so the expected first row "21.00元" does not depend on how the two users' orders interleave by insertion.

I considered adding one more scroll after the last page to show that nothing further loads. I decided against it. `idleUntil` can wait for something to appear, but waiting for nothing to happen would need a fixed sleep on background work. That would be flaky, and the count checks already cover the duplication case.

Nothing outside this test class changes. No activity, store method or toast text is touched, and every existing assertion stays as strict as before. The existing ones remain, and some now sit next to stronger ones. One assumption still has to hold: `type` replaces the field's text rather than appending to it. The third refusal case relies on that when it overwrites "100.01" with "50". The first and second withdrawal tests already rely on `type` to fill fields, so this is probably true.

The sum of 50 stays inside `usable` on purpose. If a future change moved the password check after the balance check, the case would still be refused for the intended reason. The helper compares with `compareTo`, as the existing tests do, so a scale change from "100" to "100.00" does not cause a false failure.

@@ -42,11 +42,13 @@
     @Test
     public void rechargeMakesAnOrderForThePlugin() throws Exception {
         Store.User user = signIn("13900000101", "secret1");
+        int before = server.store.recharges.size();
         CRechargeActivity activity = Robolectric.setupActivity(CRechargeActivity.class);
         type(activity, R.id.edit_money, "500");
         activity.findViewById(R.id.acb_submit).performClick();
         idleUntil(() -> IPSp2pPluginAssist.NOTHING_PAID.equals(ShadowToast.getTextOfLatestToast()));
-        Store.MoneyOrder order = server.store.recharges.get(server.store.recharges.size() - 1);
+        assertEquals(before + 1, server.store.recharges.size());
+        Store.MoneyOrder order = server.store.recharges.get(before);
         assertEquals(user, order.user);
         assertEquals(0, new BigDecimal("500").compareTo(order.money));
         assertEquals("pending", order.status);
@@ -58,6 +60,7 @@
         user.usable = new BigDecimal("800");
         user.tradePassword = "654321";
         CWithdrawalActivity activity = Robolectric.setupActivity(CWithdrawalActivity.class);
+        int before = server.store.withdrawals.size();
         type(activity, R.id.edit_money, "300.50");
         type(activity, R.id.edit_psd, "654321");
         activity.findViewById(R.id.acb_sendcode).performClick();
@@ -65,7 +68,8 @@
         type(activity, R.id.edit_smscode, server.store.smsCodes.get(user.phone));
         activity.findViewById(R.id.acb_submit).performClick();
         idleUntil(() -> IPSp2pPluginAssist.NOTHING_PAID.equals(ShadowToast.getTextOfLatestToast()));
-        Store.MoneyOrder order = server.store.withdrawals.get(server.store.withdrawals.size() - 1);
+        assertEquals(before + 1, server.store.withdrawals.size());
+        Store.MoneyOrder order = server.store.withdrawals.get(before);
         assertEquals(user, order.user);
         assertEquals(0, new BigDecimal("300.50").compareTo(order.money));
         assertEquals(0, new BigDecimal("499.50").compareTo(user.usable));
@@ -81,25 +85,36 @@
         user.usable = new BigDecimal("100");
         user.tradePassword = "654321";
         CWithdrawalActivity activity = Robolectric.setupActivity(CWithdrawalActivity.class);
+        int before = server.store.withdrawals.size();
         type(activity, R.id.edit_psd, "654321");
         type(activity, R.id.edit_smscode, "000000");
         activity.findViewById(R.id.acb_submit).performClick();
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn(user, before, new BigDecimal("100"));
 
         type(activity, R.id.edit_money, "100.01");
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.acb_submit).performClick();
         idleUntil(() -> "提现金额超过可用余额".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("提现金额超过可用余额", ShadowToast.getTextOfLatestToast());
-
+        assertNothingWithdrawn(user, before, new BigDecimal("100"));
+
+        // a sum within the balance, so only the missing trade password can refuse it
+        type(activity, R.id.edit_money, "50");
+        shadowOf(Looper.getMainLooper()).idle();
         user.tradePassword = null;
         activity.findViewById(R.id.acb_submit).performClick();
         idleUntil(() -> "请先在设置中设置交易密码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请先在设置中设置交易密码", ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn(user, before, new BigDecimal("100"));
     }
 
     @Test
     public void withdrawalListLoadsAndPagesTheUsersWithdrawals() throws Exception {
+        Store.User other = signIn("13900000114", "secret1");
+        for (int i = 0; i < 5; i++) {
+            server.store.addMoneyOrder(server.store.withdrawals, other, new BigDecimal(90 + i), now(0));
+        }
         Store.User user = signIn("13900000104", "secret1");
         for (int i = 0; i < 12; i++) {
             server.store.addMoneyOrder(server.store.withdrawals, user, new BigDecimal(10 + i), now(0));
@@ -180,6 +195,11 @@
                 activity.findViewById(R.id.chart).getContentDescription().toString());
     }
 
+    private void assertNothingWithdrawn(Store.User user, int before, BigDecimal usable) {
+        assertEquals(before, server.store.withdrawals.size());
+        assertEquals(0, usable.compareTo(user.usable));
+    }
+
     private static String now(int yearsBack) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, -yearsBack);
